Ad SDK start-up always mutes ad audio, and host apps cannot change that. Apps whose ads should play with sound, such as rewarded video, need a way to opt out, whether they choose before or after initialization. Muted must stay the default.

Inside `initialize`, right after `MobileAds.initialize` is called, the code runs `MobileAds.setAppMuted(true)` unconditionally. The `initialized.getAndSet(true)` guard means this happens only once, so every app using this class gets muted ads and has no hook to change it. A host app could call the Mobile Ads SDK directly afterwards, but it would have to know when this class has started the SDK. It could also be silently overridden if its call came first. The mute choice belongs with the class that owns SDK start-up.

I plan to add a static `setAppMuted(boolean)` on this class, backed by a static field that defaults to `true`. `initialize` will pass that field to the SDK in place of the literal. I prefer this to a new `initialize` parameter. `initialize` ignores every call after the first, so a parameter passed later would be dropped just as a second `RequestConfiguration` is today. A setter can also act after start-up: if `initialized` is already true, it forwards the value to `MobileAds.setAppMuted` straight away. Both the setter and `initialize` are `static synchronized`, so a setter call cannot land between `initialized` flipping to true and the SDK's mute call. The field is only touched under that lock.

As examples: with no setter call, `initialize` still passes `true`, exactly as now. If an app calls `setAppMuted(false)` before `initialize`, today it has nothing to call and ads are muted. With the new code the SDK receives `false` at start-up and ads play with sound. If it calls `setAppMuted(false)` after `initialize`, the SDK is updated at once. Calling it again with `true` mutes the ads again. The setting covers only the Mobile Ads SDK. The Audience Network initialization next to it has no mute call now and gets none.

Tests should cover the default staying muted and a pre-initialize `false` reaching the SDK. They should also cover a post-initialize call being forwarded right away, and a pre-initialize call not touching the SDK before start-up.

@@ -34,6 +34,20 @@
  */
 public class AdInitializer {
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Ads play muted unless the app opts out; guarded by the class lock.
+    private static boolean appMuted = true;
+
+    /**
+     * Chooses whether ads play with sound muted. Muted is the default. A call before initialize
+     * is applied when the SDK starts; a call after initialize is applied to the SDK at once.
+     */
+    public static synchronized void setAppMuted(boolean muted) {
+        appMuted = muted;
+        if (initialized.get()) {
+            MobileAds.setAppMuted(muted);
+        }
+    }
 
     private static Gson gson = new Gson();
 
@@ -155,7 +169,7 @@
                     LanbetoBooter.boot();
                 }
             });
-            MobileAds.setAppMuted(true);
+            MobileAds.setAppMuted(appMuted);
             AudienceNetworkAds.initialize(context);
         }
     }
